With a self-rendered Draw ad, a tap anywhere in the caller's layout counts as an ad click, because only the holder's root view is registered for interaction. Apps that put their own controls in the layout, such as like, share or progress widgets, cannot stop those taps from opening the ad. Callers should be able to name the views inside the layout that count as the ad's clickable area. Views that are not actually inside the current layout should be ignored. With nothing usable given, the whole layout stays clickable as it is today. Template ads are unaffected.

On the native path, showAd takes the root view from the DrawAdCustomHolder and puts it into a fresh ArrayList as the only entry. It hands that list to nativeAd.registerViewForInteraction. The comment above that code says it directly: a tap anywhere in the layout counts as an ad click. That is a sound default, but nothing lets a caller narrow it. For a Draw feed, the layout is usually a full-screen card, and apps often overlay their own buttons on it. Every tap on those buttons would reach the SDK as an ad click. That is bad for users, and it is likely bad for the click quality of the placement.

The adapter is the natural place for this option. It already carries a caller-supplied layout through setExpressViewHolder, and it is the only code that builds the interaction list. I will add a public setter on the adapter that takes a List of View. Callers of setExpressViewHolder can set the clickable area in the same place. Passing null or an empty list restores today's behaviour.

Another approach would be to have DrawAdCustomHolder expose its own click views. That would mean changing a type defined elsewhere, and likely every holder implementation. Today the adapter only relies on getRootView, showAd and getCloseView from the holder. Keeping the option on the adapter leaves that contract alone. It is also a purely additive public method, so DrawAdLoader and the listeners, which create the adapter and set expressAd or nativeAd on it, keep compiling and behaving as before.

The setter copies the caller's list into a private final ArrayList owned by the adapter. Later changes to the caller's list then do not leak into a showAd call. While copying, it drops null entries and duplicates, so showAd never registers the same view twice or registers a null. The copy is cleared first, so each call replaces the previous selection instead of adding to it.

At show time I will not trust the stored views blindly. A caller might set click views and then swap the holder through setExpressViewHolder. A view from the old layout would then point into a hierarchy the SDK never attaches. So a helper builds the interaction list from the stored views that actually sit inside the current root view. Any such views are registered; if none qualify, the root view is registered alone, exactly as now.

To test whether a view is inside the root, I walk getParent upwards from the view. I stop when I reach the root, or when the parent is no longer a View, such as the ViewRootImpl at the top of an attached window or null for a detached view. The root itself counts as inside, so passing the root view explicitly works and gives the current behaviour. This needs ViewParent, which means a new android.view import. It also needs java.util.List for the setter parameter.

Order matters in showAd. The interaction list is built before ViewUtils.removeFromParent and addView move the root into the container. Those two calls only change the root's own parent, not the links between the root and its children. So the containment check gives the same answer either way. The close-view listener and AdReporter.reportShow stay where they are. The close view is handled separately through CloseClickListener, and I do not add it to the click views automatically. If a caller lists it anyway, both the SDK registration and our close listener would see the tap. That is the caller's choice.

Here is an example with a holder whose root R contains an overlay button L and a title T. A caller who passes the list of T only gets an interaction list of just T under the new code, so taps on L no longer register as ad clicks. Today the list is just R in every case. Now suppose the caller passes the list of X, where X belonged to a previous holder and has no ancestor R. The helper finds no qualifying view and falls back to the list of R, the same as today. Passing the list of T, null and T again stores only T once.

If getRootView returned null, the containment check returns false for every view. The fallback then adds that null root, and the existing addView call would fail just as it does today. I am not adding a guard for that case, because this change is about the clickable area, not about holder validation.

destroy already clears the cached dataSource so the next native ad gets a fresh one. I will also clear the click views there. They are references into a layout that belongs to the ad being torn down, and holding them would keep that view tree alive after destroy. The comment in destroy will say both things now. The doc comment on the new field and the comment above the registration in showAd will describe the narrowed default, so the old claim that the root is always the only registered view does not stay false. The express path renders its own template view and attaches FeedAdListener. It never reads the click views, and the setter's documentation says it applies only to self-rendered ads.

The new state is one list, changed only by the setter and destroy and read only in showAd. That matches the threading this adapter already assumes for expressViewHolder, which is set and read without synchronisation on the main thread. I see no reason to do more for the new field.

A test should pin down a few cases. With no click views set, the list passed to registerViewForInteraction is exactly the root view. With a child of the root set, only that child is passed. With only a view outside the root set, the root is passed. Nulls and duplicates in the setter's argument collapse to distinct views. After destroy, a later show with a new native ad falls back to the root. Also, the express path calls render and never registerViewForInteraction, whatever click views are set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvazo.ltadsdk.SYAdSdk;
 import com.elvazo.ltadsdk.api.SYAdLoadParams;
@@ -28,6 +29,7 @@
 import com.elvazo.ltsdk.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draw 信息流广告适配器
@@ -42,6 +44,13 @@
    * on the native path.
    */
   public DrawAdCustomHolder expressViewHolder;
+
+  /**
+   * Caller-chosen views inside the holder's layout that count as ad clicks on the native path.
+   * When empty, or when none of them sits inside the holder's root view, the whole root view is
+   * registered instead.
+   */
+  private final ArrayList<View> clickViews = new ArrayList<>();
 
   public DrawFeedAdAdapter(Context context, LTAdSlot slot, ConfigModel configModel,
       Config.MediaSiteBean.ConcatListBean concat) {
@@ -160,10 +169,9 @@
       return;
     }
     ViewGroup rootView = expressViewHolder.getRootView();
-    ArrayList<View> interactionViews = new ArrayList<>();
-    // The holder's root view is the only view registered for interaction, so a tap anywhere in the
-    // layout counts as an ad click.
-    interactionViews.add(expressViewHolder.getRootView());
+    // Only the configured click views that live inside the holder's layout are registered; with
+    // none left the root view is registered, so a tap anywhere in the layout counts as an ad click.
+    ArrayList<View> interactionViews = buildInteractionViews(rootView);
     nativeAd.registerViewForInteraction(rootView, interactionViews, new NativeInteractionListener(this));
     ViewUtils.removeFromParent(rootView);
     viewGroup.addView(rootView);
@@ -186,8 +194,9 @@
       nativeAd = null;
     }
     // Clearing the cached data source makes getDrawAdDataSource build a new one for whatever
-    // native ad is loaded next.
+    // native ad is loaded next; the click views belong to the old layout and are dropped as well.
     dataSource = null;
+    clickViews.clear();
   }
 
   @Override public double getEcpm() {
@@ -253,4 +262,49 @@
     this.expressViewHolder = holder;
   }
 
+  /**
+   * Limits the clickable area of a self-rendered ad to the given views inside the holder's layout.
+   * Null entries and duplicates are ignored; null or an empty list makes the whole layout clickable
+   * again. Takes effect at the next showAd and has no effect on template ads.
+   */
+  public void setClickViews(List<View> views) {
+    clickViews.clear();
+    if (views == null) {
+      return;
+    }
+    for (View view : views) {
+      if (view != null && !clickViews.contains(view)) {
+        clickViews.add(view);
+      }
+    }
+  }
+
+  private ArrayList<View> buildInteractionViews(ViewGroup rootView) {
+    ArrayList<View> interactionViews = new ArrayList<>();
+    for (View view : clickViews) {
+      if (isInside(view, rootView)) {
+        interactionViews.add(view);
+      }
+    }
+    if (interactionViews.isEmpty()) {
+      interactionViews.add(rootView);
+    }
+    return interactionViews;
+  }
+
+  private static boolean isInside(View view, ViewGroup rootView) {
+    if (rootView == null) {
+      return false;
+    }
+    View current = view;
+    while (current != null) {
+      if (current == rootView) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
 }
